Every simulated appliance in the sound-diagnosis tests starts its code within half a second of the recording opening, so nothing shows the screen still decodes when the user opens it and only then presses the appliance's button. Tests should be able to make the appliance wait a chosen time before playing. One test should prove that a code heard late still yields the result screen for product 102.

Today appliancePlays builds one frame with ToneSignal.make and feeds it from sample zero into every AudioRecord the screen opens. Its comment says the frame carries half a second of silence on each side, so each recording hears the code almost at once. In real use a user opens the screen, reads the guide, and only then holds the appliance's Start button. The recording thread has to sit through seconds of silence before any tone arrives. No test covers that. A screen that gave up, or reset its decoder badly, after a long quiet stretch would pass every current test.

I want a way to say "the appliance starts playing after this much time" and one test that uses it. The source provider already returns zeros past the end of the signal, and a fresh short array in Java is all zeros. So the simplest shape is a longer signal array: the lead silence first, then the frame copied in after it with System.arraycopy. Everything after that stays as it is: the identity map, the per-recording read position and the full-size reads. I keep appliancePlays with its current signature and have it pass Duration.ZERO to the new appliancePlaysAfter. That way the existing calls, such as appliancePlays(2, 102, 1), keep building exactly the same array. I considered a counter inside readInShortArray that returns zeros until some number of reads has passed. I rejected it because the length of each read is up to the screen, so a lead counted in reads would mean a different amount of audio depending on buffer size. Counting in samples does not have that problem. Duration is already imported for idleFor, so it costs nothing to use it for the lead too.

The conversion from time to samples assumes 8000 Hz. The batch test states that 8000 samples are one second at 8000 Hz for the same frames, so the live recording probably uses that rate too. I put the assumption in the helper's comment. A zero lead gives leadSamples of 0. The array is then exactly frame.length long and the copy starts at 0, which reproduces today's signal. For Duration.ofSeconds(3), lead.toMillis() is 3000, so leadSamples is 24000. The signal grows to 24000 plus the frame length, and the first frame sample a recording reads is number 24000 rather than number 0.

The new test plays mode 2, product 102, logic 1 after three seconds of lead. It opens the Top Load Washer entry with openFromMain(0, 1), the same entry the first test uses. It waits up to the usual 15 s for the "Diagnosis complete" toast, then idles the main looper 2 s. It asserts that the next started activity is MainDiagnosisAudibleResult with productNum "102". These are the same outcomes the first test already pins for this code, so the only thing that differs is the lead.

I do not assert the number of recordings. Whether the screen restarts its AudioRecord during a long silence is its own business. The test should only insist that the code is eventually read.

@@ -85,9 +85,23 @@
      * the source again at each startRecording of the same recording).
      */
     private void appliancePlays(int mode, int product, int... logics) {
-        // The whole frame, with half a second of silence on each side, is built once and shared by
-        // every recording; each recording gets its own read position.
-        short[] signal = ToneSignal.make(mode, product, logics);
+        appliancePlaysAfter(Duration.ZERO, mode, product, logics);
+    }
+
+    /**
+     * Like appliancePlays, but each recording first hears lead of extra silence, as when the user
+     * opens the screen before pressing the appliance's button. The frame is sampled at 8000 Hz, as
+     * the batch test's silence assumes, so each millisecond of lead is 8 zero samples.
+     */
+    private void appliancePlaysAfter(Duration lead, int mode, int product, int... logics) {
+        // The whole frame, with half a second of silence on each side, is placed after the lead;
+        // the signal is built once and shared by every recording, and each recording gets its own
+        // read position.
+        short[] frame = ToneSignal.make(mode, product, logics);
+        int leadSamples = (int) (lead.toMillis() * 8);
+        // A new short array is all zeros, so only the frame needs copying in after the lead.
+        short[] signal = new short[leadSamples + frame.length];
+        System.arraycopy(frame, 0, signal, leadSamples, frame.length);
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<>();
         // Keyed by object identity, so a recording that asks again gets its existing source and
         // keeps its place in the signal, while a new recording hears the tone from the first
@@ -198,6 +212,20 @@
     }
 
     @Test
+    public void soundThatStartsLateIsStillDecoded() throws Exception {
+        // The appliance stays quiet for three seconds before its code, so the screen must keep
+        // listening through the silence rather than give up on the first empty stretch.
+        appliancePlaysAfter(Duration.ofSeconds(3), 2, 102, 1);
+        MainDiagnosisAudible screen = openFromMain(0, 1);
+        runUntil(() -> ShadowToast.showedToast("Diagnosis complete"));
+        assertTrue(ShadowToast.showedToast("Diagnosis complete"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainDiagnosisAudibleResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("102", result.getStringExtra("productNum"));
+    }
+
+    @Test
     public void muteTappedTwiceOnAGuidePageKeepsTheScreen() {
         // No tone is installed here; the looper is idled after each mute tap so its handling runs
         // before the next tap.
